Ore from this generator only ever appears in dimension 0. The dimension check is a switch with one hard-coded case, so a chunk in any other dimension gets none of these ores, even when it has the rock the veins replace. Adding a dimension, or turning the overworld off, means editing the generator itself. We want the set of dimensions that receive these ore bands to be adjustable at setup time. Dimension 0 must stay on by default, and overworld generation for a given seed must stay exactly as it is.

Today `generate` switches on `world.field_73011_w.getDimension()` and has one arm, `case 0`, which calls `generateSurface` with the same `random`, chunk coordinates, world and providers it was given. Every other id falls through the switch and nothing happens. The comment above it and the file header both describe this dimension-0-only behaviour. That rule is fixed in the source, and nothing outside the class can change it. The mod builds its generator with a plain `new WorldGeneratorOre()` and keeps it in a static field, so that one instance would be the natural place to change which dimensions get ore.

The switch itself hints at another approach: add more `case` labels that fall through to the same call. But that still means editing and rebuilding this class for every dimension, and it gives no way to turn dimension 0 off. I would rather keep a set of enabled dimension ids on the instance, fill it with 0 in a no-argument constructor, and replace the switch with a single `contains` check. The existing `new WorldGeneratorOre()` call stays valid and behaves exactly as before. Setup code can then call `addDimension`, `removeDimension` or `isDimensionEnabled` on the instance it already holds. I keep these as instance state, not statics, so that two generators built separately cannot affect each other.

I am not making the ore bands vary by dimension. Every enabled dimension gets the same loops, heights and vein sizes as dimension 0. Per-dimension ranges would be a much larger change to `generateSurface`, and nothing in the file asks for that. I also leave the order of `random` calls untouched. The method still passes the same `Random` straight to `generateSurface`, so a given seed produces the same dimension-0 ore as it does now. The header says that call order decides what a seed produces, so this matters.

Take two examples. For a chunk in dimension 0 with a freshly built generator, the present switch matches `case 0` and calls `generateSurface`. The new check finds 0 in the set and makes the same call with the same arguments. For a chunk in dimension 7, the present switch matches nothing and the chunk gets no ore. Under the new lines, the result is the same until setup code calls `addDimension(7)`. After that, `contains(7)` is true and the chunk gets all the bands dimension 0 gets. The veins only replace what `WorldGenMinable` targets by default, which is probably stone. So a dimension built from other blocks would probably still show little or no ore even when enabled, and I note that in the method comment rather than promise more.

There are a few edge cases. Adding an id that is already present leaves the set unchanged, and `addDimension` returns false. Removing 0 switches off overworld ore entirely, which is intentional and now possible for the first time. Removing an id that was never added returns false. Negative ids such as -1 are ordinary set entries. The set holds `Integer` values, and `Set.remove(Object)` is the only remove overload, so passing an `int` autoboxes cleanly and cannot be mistaken for an index. `getDimension()` returns an `int`, and `contains` boxes it the same way.

On concurrency, I expect the set to be changed during mod setup, before chunks generate, so a plain `HashSet` is enough. Changing it while the world is generating would be the caller's responsibility. I also don't wrap it for thread safety, because nothing in this class hints at multi-threaded access.

Two comments also need fixing. The file header says chunks "of dimension 0" and says `generate` "dispatches on the dimension id". The comment inside `generate` says only dimension 0 matches a case. Both become false, so I rewrite them to describe enabled dimensions with 0 as the default. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `Random` import. Nothing else in `generateSurface` changes.

A test should check that a new generator reports dimension 0 as enabled and reports 1 and -1 as not enabled. It should check that `addDimension` on an unseen id returns true, and that `isDimensionEnabled` then reports it. It should check that a second add of the same id returns false, and that removing 0 makes it report 0 as disabled. A generation-level test should confirm that for a fixed seed, the blocks placed in a dimension-0 chunk are identical before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Scatters ore veins through newly generated chunks of dimension 0 by running WorldGenMinable at
- * random positions. generate dispatches on the dimension id, and generateSurface runs a fixed
+ * Scatters ore veins through newly generated chunks of the enabled dimensions, dimension 0 by
+ * default, by running WorldGenMinable at random positions. generate checks the dimension id against
+ * that set, and generateSurface runs a fixed
  * series of loops, one group per ore band. All positions, vein sizes and the vein shapes come from
  * the single Random passed in, so the order of these calls decides what a given seed produces.
  */
@@ -8,7 +9,9 @@
 
 import com.evlalio.block.QuickBlock;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -19,15 +22,41 @@
 
 public class WorldGeneratorOre implements IWorldGenerator {
 
+	// Dimension ids whose chunks get ore from generateSurface. Dimension 0 is enabled by default.
+	private final Set<Integer> dimensions = new HashSet<Integer>();
+	
+	public WorldGeneratorOre() {
+		dimensions.add(0);
+	}
+	
+	/**
+	 * Gives chunks of the given dimension the same ore bands as dimension 0. The veins only replace
+	 * the blocks WorldGenMinable targets by default, so a dimension made of other blocks may still
+	 * get little or no ore. Returns false if the dimension was already enabled.
+	 */
+	public boolean addDimension(int dimensionId) {
+		return dimensions.add(dimensionId);
+	}
+	
+	/**
+	 * Stops ore generation in the given dimension, dimension 0 included. Returns false if the
+	 * dimension was not enabled.
+	 */
+	public boolean removeDimension(int dimensionId) {
+		return dimensions.remove(dimensionId);
+	}
+	
+	public boolean isDimensionEnabled(int dimensionId) {
+		return dimensions.contains(dimensionId);
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
-		// Only dimension 0 matches a case, so a chunk in any other dimension gets no ore from this
-		// generator.
-		switch(world.field_73011_w.getDimension()) {
-			case 0:
-				generateSurface(random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
-				break;
+		// Only chunks of an enabled dimension get ore from this generator, and each enabled dimension
+		// gets the same bands as dimension 0.
+		if(dimensions.contains(world.field_73011_w.getDimension())) {
+			generateSurface(random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
 		}
 	}
 
